When the home tab's index comes back with no hot articles, the hot list is simply blank, while the recommended list shows a placeholder. Show a short notice there too, and let the user tap it to refresh, so the gap doesn't look broken.

The recommended list is covered for the empty case: `adapter` gets an inflated `mine_item_empty` layout through `setEmptyView`, and its comment says the adapter shows it when the list it is given is empty. Nothing in this part of the setup does the same for `hotAdapter`. As far as I know no other part of the screen fills that gap, so a response without hot articles probably leaves a blank strip that reads as a loading failure and offers nothing to do.

I want to use the same adapter mechanism, because it follows the data by itself: the notice appears when the hot list is empty and goes away once items arrive, with no visibility switching wherever the response is handled. Reusing `mine_item_empty` is the obvious alternative, but a view can't sit in two parents, so it would need a second inflation, and it is probably sized for a full list. A centred 12sp grey line, 48dp tall, suits a short section better. Its text is 暂无热门文章，点击刷新, which says there are no hot articles and that tapping refreshes.

The tap calls `svm.getSquareIndex` with the current user id, 0 and 1. I still need to confirm that this matches the arguments of the screen's regular index request. The response should then reach both lists through the existing observer, so the recommended list refreshes too. Repeated taps go through `ButtonUtils.isClickAllowed()`, and an offline tap shows the same network toast as the like handler just below and sends no request. If the refreshed index still has no hot articles, the notice stays and can be tapped again.

With an empty hot list, `hotAdapter` has no rows to draw today; with the new setup it draws one notice row. With two hot articles it draws those two rows in both cases, since the empty view only applies to an empty list. A test should pin down both of these, plus one index request for an allowed online tap and none for an offline tap. The class comment describes what the screen does, so it should mention the notice as well.

@@ -5,7 +5,8 @@
  * index observer hides both skeletons and fills both adapters. Reload signals from the
  * activity-scoped HomeViewModel and from SquareViewModel request the index again only while this
  * fragment is resumed. Item clicks open web detail activities or the login screen, and the like
- * button calls getPraise and then flips the item's praise state and count locally.
+ * button calls getPraise and then flips the item's praise state and count locally. An empty hot
+ * list shows a one-line notice that requests the index again when tapped.
  */
 package com.gallafen.first.ui.main.home;
 
@@ -182,6 +183,24 @@
         // Shown by the adapter when the list it is given is empty.
         View inflate = DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_item_empty, null, false).getRoot();
         adapter.setEmptyView(inflate);
+        // The hot list has its own one-line notice, which requests the index again when tapped.
+        TextView hotEmptyTv = new TextView(getContext());
+        hotEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_48)));
+        hotEmptyTv.setGravity(Gravity.CENTER);
+        hotEmptyTv.setTextSize(12);
+        hotEmptyTv.setTextColor(0xff999999);
+        hotEmptyTv.setText("暂无热门文章，点击刷新");
+        hotEmptyTv.setOnClickListener(v -> {
+            if (!ButtonUtils.isClickAllowed()) {
+                return;
+            }
+            if (!NetworkUtils.isOnline()) {
+                ToastUtils.makeNet("", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            svm.getSquareIndex(userInfoBean.getUserId(), 0, 1);
+        });
+        hotAdapter.setEmptyView(hotEmptyTv);
         // Only the tv_2 child is handled. Other child ids pass through the network check and then
         // do nothing.
         adapter.setOnItemChildClickListener((adapter, childView, position) -> {
